The group dropdown draws every row the same way, so when someone opens it there is no way to tell which remote group is currently showing. The adapter has no notion of a current group at all. The screens that host the dropdown should be able to tell it which group is active, and that group's row should stand out in bold while the other rows keep their normal look. Marking a position that does not exist in the loaded list should simply clear the mark rather than fail. Existing callers must keep working unchanged.

Right now `getView` inflates a fresh `R.layout.menu_item` row for every position. It sets the colour and size, then the text from `farrGroups.get(position).getLocalizedName(fTheApp)`. Nothing in that path depends on anything except the position and the loaded list, so every row comes out identical. The adapter keeps only `fInflater`, `fTheApp` and `farrGroups`. It has no state that could record which group the hosting activity has switched to. For a navigation dropdown this is a real gap. After picking a group, the user reopens the list and gets no hint of where they are.

I want the adapter itself to hold a single "current position" and let getView style that row differently. The alternative the code suggests is to let callers restyle rows through the list view after the fact. That does not fit here. `getView` never reuses `convertView`, so any styling a caller puts on a row is lost the next time the row is built. The only durable place for the decision is inside `getView`, and that needs a field.

The new state is one int field, `fSelectedPosition`, starting at -1 to mean "nothing marked". I add a setter and a getter. The setter checks the requested position against `getCount()`. Anything negative or at least the count becomes -1, so out-of-range input clears the mark and never throws. Calling `getCount()` here is safe. It loads the definitions only while `farrGroups` is still null, and otherwise it just returns the size of the cached list. When the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws and the bold row moves.

In `getView` the only extra work comes after the text is set. If `position == fSelectedPosition`, the text view gets `setTypeface(tv.getTypeface(), Typeface.BOLD)`. I deliberately keep the view's current typeface and only change the style. I also do nothing at all for unselected rows. Every row is a freshly inflated layout, so unselected rows keep whatever font the layout declares. Forcing `Typeface.NORMAL` on them could override a family the layout sets. This needs one new import, `android.graphics.Typeface`, next to the existing `Color` import.

An example: suppose the loaded list holds three groups and the caller calls `setSelectedPosition(1)`. Under the present code no such call exists, and positions 0, 1 and 2 all render in the layout's plain style. Under the new code, position 1 renders bold and 0 and 2 look as before. A later `setSelectedPosition(5)` maps to -1 because 5 is not below a count of 3. The stored value changes from 1 to -1, the list is notified, and no row is bold. A call with -1 while nothing is marked is a no-op with no notification.

One edge case follows from how `getItem` works. It reloads the definitions on every call, so the list behind a stored index can shrink or reorder after the mark was set. I am not trying to track groups by identity. `RemoteGroupDefinition` only exposes things I cannot rely on for matching here. If the list changes, the mark stays attached to the index. In the worst case it points past the end, and then no rendered position equals it and nothing is bold. Callers that switch groups are expected to set the position again. The class header comment should say that the adapter can mark one group as current and that out-of-range positions clear it. Otherwise the summary no longer describes everything the adapter does.

Nothing existing changes for callers. `RemoteActivityBase` and `CustomToolbar` keep calling `getItem(position)` exactly as before. `RemoteActivityMaster` and `RemoteActivityTablet` still construct the adapter with just the activity. Until someone calls the setter, `fSelectedPosition` stays -1, no position in `getView` can equal it, and the rows render exactly as they do today. Wiring the setter into the selection handlers is probably the natural follow-up in those activities, but it is not needed for this to be correct.

A test should pin down four things. With no selection, rows are not bold. After `setSelectedPosition(k)` with k inside the list, only row k's text view is bold. A negative or too-large argument leaves `getSelectedPosition()` at -1. Repeating the same position does not trigger a data-set notification, which a registered `DataSetObserver` can count.

@@ -2,12 +2,15 @@
  * Fills a dropdown with remote group definitions loaded from GroupManager, ignoring the empty list
  * handed to the ArrayAdapter constructor. getCount loads the list only while it is still null, and
  * getItem reloads it on every call. getView reads the cached list without loading it, so it
- * depends on getCount or getItem having run first.
+ * depends on getCount or getItem having run first. One group can be marked as the current one
+ * with setSelectedPosition; its row is drawn in bold. Positions outside the loaded list clear the
+ * mark.
  */
 package net.bririvex.assistant.definitions.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private LayoutInflater						fInflater;
 	private AssistantApp						fTheApp;
 	private ArrayList<RemoteGroupDefinition>	farrGroups;
+	// Position of the group marked as current, or -1 if none is marked.
+	private int									fSelectedPosition = -1;
 
 	public RemotesListGroupsAdapter(Activity context) {
 		super(context, R.layout.menu_item, new ArrayList<RemoteGroupDefinition>());
@@ -54,6 +59,24 @@
 		return position;
 	}
 
+	/**
+	 * Marks the group at the given position as the current one so that its row is drawn in bold.
+	 * Positions outside the loaded list clear the mark; pass -1 to clear it explicitly.
+	 */
+	public void setSelectedPosition(final int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition == fSelectedPosition) return;
+		fSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as current, or -1 if no group is marked.
+	 */
+	public int getSelectedPosition() {
+		return fSelectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		// convertView is not reused; each call inflates a new row.
@@ -66,6 +89,10 @@
 		tv.setText(R.string.app_remotes);
 		// The row ends up showing the group's localized name.
 		tv.setText(farrGroups.get(position).getLocalizedName(fTheApp));
+		// The row of the group marked as current is drawn in bold; other rows keep the layout's style.
+		if (position == fSelectedPosition) {
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
 
 		return currentRow;
 	}
